In the rich goods details list, the input prompt and the rounded outer corners belong to a row's place in the list, but they do not follow it. A recycled row can keep the prompt or corners of the row it showed before. After a photo or video is deleted, the new first or last row looks like a middle one. A lone video gets only its top corners rounded. These details should always match the current position, including right after a deletion and without reloading the row's content. Tapping delete on a row already being removed should do nothing.

Two things on a row depend on where it sits rather than on what it holds: the prompt in a text row and the rounded corners of a photo or video row. The present code sets both during binding, but only in the positive case. If the layout position is 0 the prompt is set, and if it is not, nothing happens. The corners work the same way: the first row gets its top corners, the last row its bottom ones, and any other row is left as it came.

That would be fine if each view were bound once. A RecyclerView hands the same view to many rows, though, and nothing here takes back what an earlier row put on it. The photo branch even says that middle rows are left unchanged, which in practice means they keep whatever the previous use left behind.

Take a read-only list of twelve photos. The view bound at position 0 gets top-left and top-right radii of 10. When it scrolls away and comes back at position 6, neither condition holds, so it still has the two rounded top corners in the middle of the list. If it later lands at position 11 it gains bottom corners too and ends up rounded on all four. This matters in ordinary use, because the mall's goods detail screen switches editing off and then passes the description in, so scrolling alone is enough to show it.

Deletion has the opposite fault. The click handler takes the bean out of the data and notifies only the removal. With a photo, a text and a second photo at positions 0, 1 and 2, deleting the last one leaves the text as the last row, which needs no corners. Deleting the first makes the text row the first one, and it should now show the prompt if it is empty. Today nobody binds it again, so the prompt stays missing until some later bind happens to come along.

With two photos the effect is visible in the corners. Photo A at 0 has top radii and photo B at 1 has bottom radii. After A is deleted, B is the only row and should be rounded all round, yet it keeps square top corners. Under the new code B is told that it has reached an edge, finds itself both first and last, and sets all four radii to 10.

The video branch has a gap of its own. It checks for position 0 first and only otherwise for the last position, so a list holding a single video gets the top corners and never the bottom ones. The photo branch covers that with a size check and setCornerRadius. I want one rule for both kinds: top corners depend on being first, bottom corners on being last, and the two questions are independent. A single row then needs no special case.

So bindCorners sets all four corner radii on every bind, with 10 or 0. I use only the four per-corner setters and drop setCornerRadius, because mixing a uniform radius with single corners on a recycled view leaves it to the view to decide which wins. I expect four equal corners to draw as the uniform radius does. It is still worth checking that the photo and video layouts declare no default radius meant for middle rows, since 0 would now override it.

The prompt gets the same treatment in bindHint: the configured text or the default at position 0, and null anywhere else. The default text and the fallback for an empty hint stay as they are. If the text row's layout carries a static hint of its own, rows after the first would lose it; that also has to be checked, though the intent in the code is that only the first row prompts.

For deletions the simple answer would be a plain notifyItemChanged on the new edge row. I do not want that, because a full bind runs everything again: the photo is loaded once more, a video's first frame is extracted once more, and a text row goes through setText, which would disturb the cursor of someone typing there. None of that content has changed. Calling notifyDataSetChanged would be worse still, since it does this for every visible row and loses the removal animation.

Instead I send a change payload, PAYLOAD_EDGE, and override the three-argument onBindViewHolder. When the payload is present, only the prompt or the corners are bound, chosen by the holder's view type; otherwise the call goes to the superclass untouched. RecyclerView drops payloads when a full update is also pending and attaches them only to holders that are already bound, so a fresh or recycled view still gets its full bind. With the default item animator, a payload also keeps the same holder in place, which avoids a cross-fade.

The arithmetic in removeRow is small but worth stating. After the removal, size is the new count. If it is 0 there is nobody to tell. If position was 0, the new first row is at 0. If position equals size, the removed row was the last one, and the new last row is at size - 1. A row taken from the middle changes neither edge, so nothing further is sent. With two rows left before the deletion, either branch points at index 0, and that row reads itself as first and last.

The photo and video delete handlers do the same work, so they now share removeRow. It needs the index several times, and getLayoutPosition is the wrong source once a row is on its way out: the view can still take a tap while it fades, and its layout position then may refer to a neighbour or be negative. getAdapterPosition reports a negative value for a removed holder, so the method returns early and a second tap no longer deletes another row. I compare with 0 rather than import RecyclerView just for NO_POSITION.

One limit remains on purpose. If some other screen appends rows through the inherited adapter methods, the former last row is not refreshed by this work, and that screen probably has to notify it. Deletion is the only structural change to single rows that these handlers make themselves, so it is the one I can cover here without altering what inherited calls do.

Tests should pin the position rules. A holder bound at 0 and then at a middle position has no prompt and radii of 0; a single video has all four at 10; deleting the first of two photos rounds the survivor fully. Deleting from an edge should send one removal and one payload change to the right index, deleting from the middle only the removal, and deleting the only row only the removal. A payload bind must leave the text and the image untouched, and a second tap on a removed row must leave the data alone.

@@ -32,6 +32,16 @@
  */
 public class RichGoodsDetailsAdapter extends BaseMultiItemQuickAdapter<RichTextBean, BaseViewHolder> {
 
+    /**
+     * Radius of the outer corners of the list, drawn by its first and last photo or video row.
+     */
+    private static final int EDGE_RADIUS = 10;
+    /**
+     * Change payload for a row that has become the first or the last one. Only the parts that
+     * depend on the position are bound again.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+
     private boolean editable = true;
     /**
      * Shown only on the row at layout position 0; when null or empty, a default prompt is used
@@ -63,9 +73,7 @@
                 }
                 editText.setText(item.getContent());
 
-                if (helper.getLayoutPosition() == 0) {
-                    editText.setHint(TextUtils.isEmpty(hint) ? "请输入..." : hint);
-                }
+                bindHint(helper);
 
                 editText.setEnabled(editable);
                 if (editable) {
@@ -96,31 +104,13 @@
             case 1:
                 SelfAdaptionImageView photoIv = helper.getView(R.id.iv_pic);
 
-                // A single-row list rounds all corners. Otherwise the first row rounds its top
-                // corners and the last row its bottom ones, and middle rows are left unchanged.
-                if (getData().size() == 1) {
-                    photoIv.setCornerRadius(10);
-                } else {
-                    if (helper.getLayoutPosition() == 0) {
-                        photoIv.setCornerTopLeftRadius(10);
-                        photoIv.setCornerTopRightRadius(10);
-                    } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                        photoIv.setCornerBottomLeftRadius(10);
-                        photoIv.setCornerBottomRightRadius(10);
-                    }
-                }
+                bindCorners(helper);
 
                 GlideUtil.showWithUrl3(item.getContent(), photoIv);
 
                 helper.setGone(R.id.ib_delete, editable);
                 if (editable) {
-                    helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-                        // The position is read when the button is tapped, so earlier removals are
-                        // accounted for; the row is removed from the data before the view is
-                        // notified.
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
-                    });
+                    helper.getView(R.id.ib_delete).setOnClickListener(v -> removeRow(helper));
                 } else {
                     helper.getView(R.id.iv_pic).setOnClickListener(v -> {
                         // Built at tap time from photo rows only. The index from findPos therefore
@@ -140,14 +130,7 @@
 
                 SelfAdaptionImageView videoIv = helper.getView(R.id.iv_pic);
 
-                // Same edge rounding as photo rows, without the single-row case.
-                if (helper.getLayoutPosition() == 0) {
-                    videoIv.setCornerTopLeftRadius(10);
-                    videoIv.setCornerTopRightRadius(10);
-                } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                    videoIv.setCornerBottomLeftRadius(10);
-                    videoIv.setCornerBottomRightRadius(10);
-                }
+                bindCorners(helper);
 
                 //获取视频的第一帧作为封面
                 Utils.createVideoThumbnail("http://media.example/" + item.getContent(), videoIv::setImageBitmap);
@@ -159,15 +142,83 @@
                 helper.setGone(R.id.ib_delete, editable);
 
                 if (editable) {
-                    helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
-                    });
+                    helper.getView(R.id.ib_delete).setOnClickListener(v -> removeRow(helper));
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A row that has only moved to an edge of the list gets its prompt or corners refreshed. Its
+     * content is not bound again, so images are not reloaded and a text row keeps its cursor.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 0) {
+            bindHint(holder);
+        } else {
+            bindCorners(holder);
+        }
+    }
+
+    /**
+     * Shows the prompt on the first row and clears it on all others, since a recycled EditText may
+     * still carry it.
+     */
+    private void bindHint(BaseViewHolder helper) {
+        EditText editText = helper.getView(R.id.et_rich_editor);
+        if (helper.getLayoutPosition() == 0) {
+            editText.setHint(TextUtils.isEmpty(hint) ? "请输入..." : hint);
+        } else {
+            editText.setHint(null);
+        }
+    }
+
+    /**
+     * The first row rounds its top corners and the last row its bottom ones, so a single row
+     * rounds all four. Every corner is set each time, since a recycled view keeps its old ones.
+     */
+    private void bindCorners(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        int top = position == 0 ? EDGE_RADIUS : 0;
+        int bottom = position == getData().size() - 1 ? EDGE_RADIUS : 0;
+
+        SelfAdaptionImageView imageView = helper.getView(R.id.iv_pic);
+        imageView.setCornerTopLeftRadius(top);
+        imageView.setCornerTopRightRadius(top);
+        imageView.setCornerBottomLeftRadius(bottom);
+        imageView.setCornerBottomRightRadius(bottom);
+    }
+
+    /**
+     * Removes the row shown by the holder and refreshes the row that takes its place at the edge
+     * of the list, if there is one.
+     */
+    private void removeRow(BaseViewHolder helper) {
+        // Read when the button is tapped, so earlier removals are accounted for. It is negative
+        // while a row that is already removed is still being animated out.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGE);
+        } else if (position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_EDGE);
         }
     }
 
